The poll results screen builds its option strip, hooks up option selection, sets up the views and starts loading votes in two places. One copy runs when the post is already cached and the other when it has to be loaded first. The two copies have to be kept identical by hand. Both paths should share a single setup sequence with the same behaviour and ordering as today.

Right now `_initAfter` looks up the post in the klass cache. If it is missing, it calls `loadPost` and does the rest of the setup inside the `onSuccess` callback. If it is present, it does that same setup in the `else` branch. The setup is a block of about a dozen lines. It creates `KRPollResultsAdapter` with `arrKeys`, active index 0 and `mPost`. It attaches a `ReactionMenuListener` that stores `nSelectedOption`, notifies the adapter and calls `updateList`. Then it calls `initUI()` and `getReactionList()`. The two copies match line for line, except that only the callback copy carries the comments about the starting index and about why `initUI` must come before `getReactionList`. That unevenness is the real risk. A fix to the selection listener or to the ordering could land in one branch and not the other. Then a cached post and a freshly loaded post would act differently, and the difference would only show depending on cache state.

I'll move the shared sequence into one private method that assumes `mPost` is already set. Both the `loadPost` callback and the `else` branch will call it. The callback still assigns `mPost = param` first, so the method always sees the post it needs. I'm keeping the `loadPost` call inline rather than folding the cached and uncached lookups into one helper that takes a handler. That would change how `KRApiHandler` is used, and it would blur a clear fallback that already mirrors the klass fallback in `initVariable`. Only the duplicated tail needs to go, and a plain no-argument method is enough.

The new method goes below `initUI`, next to the other setup code, instead of inside `_initAfter`. Its doc comment says it runs once `mPost` is set from either source. The two explanatory comments move into it with their wording intact. They now cover both paths, where before they sat only on the uncached one. Nothing else changes. The adapter is still built before `initUI`, because `initUI` calls `hlstReaction.setAdapter(adpReaction)`. `initUI` still runs before `getReactionList`, so `lstUsers` exists by the time `updateUI` and `updateList` use it. The listener body is copied exactly, including its blank first line, so selection still records the 0-based index and rebuilds the member list.

Take a post that is cached in the klass. Today the `else` branch builds the adapter with active index 0, sets up the views and requests votes. Afterwards the same steps run through the shared method, in the same order. Take a post that is not cached. Today `onSuccess` assigns `mPost` and runs its own copy. Afterwards it assigns `mPost` and calls the shared method. Either way, a poll with three options and votes {1:[a], 3:[b,c]} still ends with `arrKeys` [1,2,3] and `arrVoterIDs` [[a],[],[b,c]], and option 0 selected with [a] listed.

A test should open the screen once with the post cached and once with it only reachable through `loadPost`. In both cases it should check that the option strip shows every option, that index 0 is active, and that choosing another option swaps the voter list. The new method is private and the screen is still started the same way through its intent extras, so nothing outside this class needs to change.

@@ -90,37 +90,11 @@
                 @Override
                 public void onSuccess(KRPost param) {
                     mPost = param;
-                    // The adapter starts with active index 0, which matches the default
-                    // nSelectedOption.
-                    adpReaction = new KRPollResultsAdapter(KRPollResultsActivity.this, arrKeys, 0, mPost);
-                    adpReaction.setReactionMenuListener(new ReactionMenuListener() {
-                        @Override
-                        public void onChange(int nPosition) {
-
-                            nSelectedOption = nPosition;
-                            adpReaction.notifyDataSetChanged();
-                            updateList(nPosition);
-                        }
-                    });
-                    // initUI must run before getReactionList, because updateUI and updateList use
-                    // lstUsers, and that view is only found in initUI.
-                    initUI();
-                    getReactionList();
+                    _initWithPost();
                 }
             });
         } else {
-            adpReaction = new KRPollResultsAdapter(KRPollResultsActivity.this, arrKeys, 0, mPost);
-            adpReaction.setReactionMenuListener(new ReactionMenuListener() {
-                @Override
-                public void onChange(int nPosition) {
-
-                    nSelectedOption = nPosition;
-                    adpReaction.notifyDataSetChanged();
-                    updateList(nPosition);
-                }
-            });
-            initUI();
-            getReactionList();
+            _initWithPost();
         }
     }
 
@@ -148,6 +122,28 @@
     }
 
     /**
+     * Builds the option strip adapter for mPost, then the views, then starts loading votes. Runs
+     * once mPost is set, whether it came from the klass cache or from loadPost.
+     */
+    private void _initWithPost() {
+        // The adapter starts with active index 0, which matches the default nSelectedOption.
+        adpReaction = new KRPollResultsAdapter(KRPollResultsActivity.this, arrKeys, 0, mPost);
+        adpReaction.setReactionMenuListener(new ReactionMenuListener() {
+            @Override
+            public void onChange(int nPosition) {
+
+                nSelectedOption = nPosition;
+                adpReaction.notifyDataSetChanged();
+                updateList(nPosition);
+            }
+        });
+        // initUI must run before getReactionList, because updateUI and updateList use lstUsers,
+        // and that view is only found in initUI.
+        initUI();
+        getReactionList();
+    }
+
+    /**
      * Refreshes the member list for the currently selected option, which starts at index 0 like
      * the adapter's active index.
      */
